When a playlist page fails to load, the playlist parser leaves no trace of why. A body that cannot be read, a script that returns nothing, or one malformed result item all reach the screen as a bare exception. When a newer page supersedes an older one, the older page's real error is replaced by "Canceled" and lost. The parser should log enough to diagnose each outcome: which response it concerns, where parsing broke, what the script returned, and how many duplicates were dropped. None of this may change what the callback receives.

The parser has three ways to fail and one way to go stale. In every case it reports only through resultCallback. Reading the body can throw inside deliver. The string from evaluateJavascript can fail to unwrap or fail to parse. A single result item can lack a field, and then getString or getLong throws. finish then swaps the real error for a fresh Exception("Canceled") whenever this.response has moved on. Nothing is written anywhere along the way. The activity that consumes the page only gets an exception object, or "Canceled", and a possibly null page.

The loss I care about most is in finish. Take deliver(A), then deliver(B) before A's script returns. If A's body had failed to read with an IOException, the callback for A gets Exception("Canceled") and a null page. The IOException is simply dropped. The same happens to a JSONException from A's result. The comment above the onResult call already admits this trade. I keep that behaviour, because the caller probably treats "Canceled" as "ignore quietly". I log the swallowed error at that point, with the stale response and the newer one both named. Log.i accepts a null throwable, so a stale success logs cleanly too. The line also says whether a page was still passed, since the comment notes that a stale page is not withheld.

The second blind spot is the parse failure inside onReceiveValue. A JSONException such as "No value for image" says which field is missing but not which item. It also says nothing about what the script actually produced. I keep a local index, starting at -1 and set to i at the top of each loop pass. The catch can then say "at result 2" when the third item fails. It says nothing about position when the failure happened before the loop, for example on a missing "results" array. An empty results array never sets index, so that case also shows no position, and nothing failed there anyway.

Alongside the index, the catch logs the start of the raw value. A playlist page can be large, and the script's result may echo much of it. So I shorten it to a fixed number of characters held in a constant and append the full length. A null value is shown as a marker rather than the word null. Otherwise it would read like the script's literal "null" result.

That literal deserves its own warning. evaluateJavascript hands back the string "null" when the script yields undefined or throws. That is what happens if se_par_playlist is missing from the bundled script or fails on odd HTML. Gson then parses "null" to a JSON null, and asking it for a string throws. The resulting exception names a Gson element, not the script. So before the try I check for a null value or "null" and warn that se_par_playlist returned no result for this response. The check only logs. Control still falls into the same try, so the same exception reaches the same catch and the same finish call.

To name responses in log lines I add a small static describe that prints the request URL and HTTP status. Both come from okhttp3's Response, which the file already depends on. It guards against a null response. A null response passed to deliver already fails at response.body() and lands in the read-failure branch. Without the guard, the logging there would throw a NullPointerException of its own on the background thread, before the post to the main thread. That would break the promise in the header comment that every outcome reaches the callback.

On the success path I add a debug line after a body is read, giving its length, and one after a page is built. The second gives the number of kept tracks, how many were skipped as duplicates, and the next page URL. The duplicate count comes from an else branch on the existing contains check. That branch keeps the first occurrence exactly where it was, so the order and content of page.tracks do not change.

I considered another way: wrapping the errors themselves, for example making the "Canceled" exception carry the original as its cause, or folding the item index into a new JSONException message. Either would change what the callback receives. The activity may compare messages or show them, and the task is explicitly not to alter results. Logging next to each existing call to finish leaves every argument to onResult as it is today. I also thought of a single log call inside finish only. But finish no longer knows the item index or the raw script value, so the parse-specific line has to sit in the catch.

Levels follow how actionable each line is. Read and parse failures are warnings, because something about the page or the script is broken. The stale report is informational, because superseding a page is normal use. Body length and the parsed summary are debug, since they fire on every page. All lines use one tag constant named after the class, so they can be filtered together.

Two examples make the difference concrete. Suppose a single, current delivery whose script returns results where the item at position 1 has no "duration". Today the callback gets a JSONException for the missing key and a null page, and nothing is logged. With the logging, the callback gets the same two arguments. The log gains a warning naming the URL and status, "at result 1", and the first few hundred characters of the returned JSON, with the stack trace. Now suppose deliver(A) with an unreadable body, then deliver(B). Today A's callback gets "Canceled" and null, and the IOException disappears. Afterwards it still gets "Canceled" and null. The log holds the read warning for A and the stale notice naming A and B with the IOException attached.

The remaining things to watch are small. The catch comment about dropped tracks stays true; I only add that the log keeps the position and the raw start. The header comments stay true, since deliver, the main-thread hop and finish behave as before. Also, index and duplicates live inside onReceiveValue itself, not in deliver. They are assigned freely, and the anonymous class rules about captured finals do not touch them.

A test should pin down that the callback arguments are unchanged in each branch. That means the error and page for a failing item, and "Canceled" with the same page for a superseded delivery. It should also check that tracks keep first-occurrence order when duplicates are skipped. Where log capture is available, it can also assert the result position in the parse warning and the attached throwable on the stale notice.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -33,6 +34,10 @@
  * reported as "Canceled".
  */
 public final class PlaylistParser implements CachingHttpClient.ResponseCallback {
+    private static final String TAG = "PlaylistParser";
+    /** How much of the script's raw result goes into a log line when it cannot be parsed. */
+    private static final int MAX_LOGGED_RESULT_CHARS = 300;
+
     Context context;
     /**
      * The newest response given to deliver; finish compares its own response against it to mark
@@ -67,7 +72,9 @@
             // The body is read off the main thread; a read failure still goes to the callback on
             // the main thread, with a null page.
             html = response.body().string();
+            Log.d(TAG, "Read " + html.length() + " characters of playlist HTML for " + describe(response));
         } catch (final Exception e) {
+            Log.w(TAG, "Could not read playlist body for " + describe(response), e);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -88,6 +95,14 @@
                             @Override
                             public void onReceiveValue(String value) {
                                 PlaylistPage page = new PlaylistPage();
+                                // Position of the result item being read, so a failure can name it.
+                                int index = -1;
+                                int duplicates = 0;
+                                if (value == null || "null".equals(value)) {
+                                    // evaluateJavascript yields "null" when the script returns
+                                    // nothing or throws, e.g. if se_par_playlist is not defined.
+                                    Log.w(TAG, "se_par_playlist returned no result for " + describe(response));
+                                }
                                 try {
                                     // evaluateJavascript returns the script's result JSON-encoded,
                                     // and the script returns a JSON string, so Gson unwraps one
@@ -101,6 +116,7 @@
                                     // whole page fails.
                                     JSONArray results = object.getJSONArray("results");
                                     for (int i = 0; i < results.length(); i++) {
+                                        index = i;
                                         JSONObject item = results.getJSONObject(i);
                                         HDTrackModel track = new HDTrackModel(item.getString("id"), item.getLong("duration"),
                                                 item.getString("title"), item.getString("user"), item.getString("image"), null);
@@ -108,14 +124,23 @@
                                         // already added, so the first occurrence keeps its place.
                                         if (!page.tracks.contains(track)) {
                                             page.tracks.add(track);
+                                        } else {
+                                            duplicates++;
                                         }
                                     }
                                 } catch (Exception e) {
                                     // Tracks parsed before the failure are dropped, because the
-                                    // page is passed as null.
+                                    // page is passed as null. The log keeps the item position and
+                                    // the start of the raw result, which the callback does not get.
+                                    Log.w(TAG, "Could not parse playlist for " + describe(response)
+                                            + (index >= 0 ? " at result " + index : "")
+                                            + "; script returned " + preview(value), e);
                                     finish(response, e, null, resultCallback);
                                     return;
                                 }
+                                Log.d(TAG, "Parsed " + page.tracks.size() + " tracks (" + duplicates
+                                        + " duplicates skipped) for " + describe(response)
+                                        + ", next page " + page.nextPageUrl);
                                 finish(response, null, page, resultCallback);
                             }
                         });
@@ -127,6 +152,31 @@
         // Suppose deliver(A) is called, then deliver(B) before A's script returns. this.response
         // is then B, so A's result reports "Canceled" in place of its own error, though its page
         // is still passed.
-        resultCallback.onResult(this.response != response ? new Exception("Canceled") : error, page);
+        boolean stale = this.response != response;
+        if (stale) {
+            // The caller only sees "Canceled", so the result's own error, if any, is logged here.
+            Log.i(TAG, "Result for " + describe(response) + " superseded by " + describe(this.response)
+                    + (page != null ? "; page still passed" : ""), error);
+        }
+        resultCallback.onResult(stale ? new Exception("Canceled") : error, page);
+    }
+
+    /** Names a response in log lines by its request URL and HTTP status. */
+    private static String describe(Response response) {
+        if (response == null) {
+            return "<no response>";
+        }
+        return response.request().url() + " (HTTP " + response.code() + ")";
+    }
+
+    /** Shortens the raw script result so a large page does not flood the log. */
+    private static String preview(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.length() <= MAX_LOGGED_RESULT_CHARS) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_RESULT_CHARS) + "... (" + value.length() + " chars)";
     }
 }
